The profile stats card always measures its progress bar against 10,000,000, and its maximum label is one of two fixed texts, "10Mn+" or "1Cr+". A screen with a different ceiling, such as 5,000,000, therefore shows a misleading bar and label.

Let the caller choose the maximum. The bar and the maximum label must both follow it, and the label should stay short and keep the unit style that `enabled` selects today. A maximum that is not a positive, finite number should be rejected with a clear error. Callers that choose nothing must see the same card as now.

`ProfileStats` has one ceiling, but it is written down in separate places. The progress bar gets `amount.div(10_000_000f).toFloat()`, and the maximum label is either "10Mn+" or "1Cr+" followed by the currency. Both texts stand for the same 10,000,000, in two notations. No parameter influences that number, so a caller with another ceiling cannot use the card correctly.

The main risk is that the bar and the label drift apart. If I only made the divisor configurable, a card with a ceiling of 5,000,000 would fill correctly but still say "10Mn+". So I want one value, `maxAmount`, to drive both. It goes last in the parameter list with a default of 10,000,000, so existing calls, positional or named, still compile and mean the same thing.

The alternative is to accept a second parameter with a ready-made label. That is less code here, but it lets a caller pass a number and a text that disagree, and every caller would have to repeat the choice that `enabled` makes between the two notations. Deriving the label from the number rules that mismatch out. `AmountFormatter.format` is already used for the main amount, but I do not know that it can produce these short forms, so I prefer a small helper, `formatMaxAmount`, beside the composable.

The helper picks the largest unit that does not exceed the maximum. When `enabled` is true the units are Mn and K; otherwise they are Cr, L and K. Below 1,000 there is no suffix. The two existing labels have to come out of this rule unchanged: 10,000,000 divided by 1,000,000 gives "10Mn+", and divided by 10,000,000 it gives "1Cr+". The currency still follows after one space.

Take an amount of 2,500,000 on a screen whose real ceiling is 5,000,000. The present code divides by 10,000,000, so the progress is 0.25, and the label reads "10Mn+" or "1Cr+". With `maxAmount` set to 5,000,000 the progress is 0.5, and the label reads "5Mn+" when `enabled` is true and "50L+" when it is false. Without the argument, the same amount still gives 0.25 and the old labels.

Ceilings that are not round need a rule for decimals. I keep at most two and strip trailing zeros, so 2,500,000 becomes "2.5Mn+" and not "2.50Mn+". Rounding goes down, because rounding to nearest would turn 999,999 into "1000K+", which looks like the wrong unit; rounding down gives "999.99K+". `BigDecimal` handles both steps. `toPlainString` matters here, because stripping the zeros from 10.00 leaves a value whose `toString` is in exponent form.

A configurable divisor also brings in values that the constant excluded. Zero would make the progress infinite or NaN, a negative maximum would flip its sign, and an infinite or NaN maximum cannot be converted to a `BigDecimal` at all. None of these has a sensible drawing, so I check `maxAmount` with `require` at the top of the function and name the bad value in the message. The default always passes, so only a caller that supplies a bad maximum can meet the exception. I do not cap the progress: an amount of 12,000,000 against the default gives 1.2 today and should keep giving 1.2, since how `ProgressBar` treats values above 1 is its own concern.

Switching the divisor from a `Float` literal to a `Double` parameter does not change the default result. 10,000,000 is exactly representable as a `Float`, and the division already happens in `Double` because `amount` is one. Some comments need to follow the code as well. The header speaks of a fixed maximum, the progress comment names 10,000,000 as the divisor, and the remark on `enabled` says that it picks the label, whereas from now on it only picks the units of that label.

I make `formatMaxAmount` internal so that plain unit tests in the module can reach it without rendering anything. The tests should first pin the default maximum to "10Mn+" and "1Cr+", because those are the texts that existing screens depend on. After that they should cover 5,000,000 in both notations, 2,500,000 for the stripped zero, 999,999 for the rounding direction, and a value below 1,000 for the missing suffix. A Compose test could then check that a custom maximum reaches both the bar and the label, and that a maximum of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount card inside InfoCard. Its content is a caption, the formatted amount with its
- * currency, a progress bar scaled against a fixed maximum, and minimum and maximum labels under
- * the bar. The card's info icon is always shown. Its banner always carries profileTag in the Blue
+ * currency, a progress bar scaled against maxAmount (10,000,000 unless the caller passes another
+ * maximum), and minimum and maximum labels under the bar. The maximum label is derived from
+ * maxAmount. The card's info icon is always shown. Its banner always carries profileTag in the Blue
  * alert style.
  */
 package app.profile2
@@ -20,6 +21,21 @@
 import app.ui.bottomsheet.VerticalSpacer
 import app.theme.AppTypography
 import formatting.AmountFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val DEFAULT_MAX_AMOUNT = 10_000_000.0
+
+// Units for the maximum label, largest first.
+private val INTERNATIONAL_UNITS = listOf(
+    1_000_000.0 to "Mn",
+    1_000.0 to "K"
+)
+private val INDIAN_UNITS = listOf(
+    10_000_000.0 to "Cr",
+    100_000.0 to "L",
+    1_000.0 to "K"
+)
 
 @Composable
 fun ProfileStats(
@@ -29,10 +45,14 @@
     currency: String,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxAmount: Double = DEFAULT_MAX_AMOUNT,
 ) {
+    require(maxAmount > 0.0 && maxAmount.isFinite()) {
+        "maxAmount must be positive and finite, but was $maxAmount"
+    }
 
     // enabled is passed as true no matter what this function's enabled parameter holds. That
-    // parameter only picks the maximum label.
+    // parameter only picks the units of the maximum label.
     InfoCard(
         title = stringResource(2131952242),
         modifier = modifier,
@@ -60,10 +80,10 @@
 
         VerticalSpacer(16f)
 
-        // Progress is the amount divided by 10,000,000, so 2,500,000 gives 0.25. The division
-        // produces a Double, which is then converted to Float.
+        // Progress is the amount divided by maxAmount, so 2,500,000 gives 0.25 with the default
+        // maximum. The division produces a Double, which is then converted to Float.
         ProgressBar(
-            progress = amount.div(10_000_000f).toFloat()
+            progress = amount.div(maxAmount).toFloat()
         )
 
         VerticalSpacer(12f)
@@ -79,10 +99,22 @@
                 style = AppTypography.numeric(ThemeAccess.typography.label)
             )
             Text(
-                text = if (enabled) "10Mn+ $currency" else "1Cr+ $currency",
+                text = formatMaxAmount(maxAmount, internationalUnits = enabled) + " " + currency,
                 color = ThemeAccess.colors.textSecondary.normal(),
                 style = AppTypography.numeric(ThemeAccess.typography.label)
             )
         }
     }
 }
+
+// Shortens the maximum to its largest fitting unit, so 10,000,000 gives "10Mn+" or "1Cr+". At most
+// two decimals are kept. They are rounded down so that 999,999 gives "999.99K+", not "1000K+".
+internal fun formatMaxAmount(maxAmount: Double, internationalUnits: Boolean): String {
+    val units = if (internationalUnits) INTERNATIONAL_UNITS else INDIAN_UNITS
+    val (divisor, suffix) = units.firstOrNull { maxAmount >= it.first } ?: (1.0 to "")
+    val shortened = BigDecimal.valueOf(maxAmount / divisor)
+        .setScale(2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "$shortened$suffix+"
+}
